When the flag passed to this callback is false, the cached unlockMore row is used whenever a row exists. That holds even if the stored data column is empty or holds an empty JSON array. A stale or blank cache then hands the screen a model with no entries, and no fresh request is ever made.

Callers should be able to choose that an empty cached list counts like a missing row and triggers the normal unlock request. Existing callers must keep today's behaviour unless they opt in.

In the non-direct path, invoke reads the first row of unlockMore and builds an UnlockMoreModel from it. It turns the data column into a list with Gson only when the string is non-empty. The existing comment already says the awkward part: model.data stays null for an empty string, yet result is set to the model anyway, so the row counts as a hit. Only when cursor.moveToFirst() fails does result stay null and lead to UnlockMorePresenter.requestUnlock. The same happens with a stored "[]": Gson yields an empty list, the model is non-null, and callback.onSuccess receives a model with nothing in it.

The need is a choice for the caller. Some screens may be fine showing an empty cached result. Others would rather go to the network when the cache has nothing useful. The decision belongs to whoever builds this callback, so I add a constructor option, requestWhenCacheEmpty, stored in a final field next to presenter and callback.

The existing two-argument constructor must keep working exactly as now. The activity builds the callback with new UnlockMoreLoadCallback(presenter, callback) and passes it to checkVersion. I therefore keep that constructor and have it delegate to a new three-argument one with false. That leaves current behaviour untouched and adds no required argument.

I considered changing the default so that empty data always triggers a request. That would alter what onSuccess receives for existing callers, and some flows may rely on a cached empty model to avoid repeated requests. I also considered putting the check in the LoginCallback. That would split the hit-or-miss decision across two places, and the callback has no way to issue the request with the right version anyway. The decision fits where result is computed now.

Inside the cursor block, model.data is still assigned from list as before. Only the assignment of result becomes conditional. result is the model unless the option is set and list is null or empty, in which case result is forced to null. The trailing check then routes that case to requestUnlock with the same presenter, version and callback as the empty-table case. An earlier line sets result = list when the string is non-empty. That value is always overwritten in this block, so it does not matter. The comments about model.data and about when result is null both become false as written, so I rewrite them. I also rewrite the header sentence that says the request happens only when the table is empty.

Edge cases follow from the code. An empty table behaves the same in both modes: moveToFirst fails, result stays null, and requestUnlock runs. A row with data "" leads to onSuccess with a model whose data is null when the option is off. With the option on, the same row leads to requestUnlock. A row holding "[]" also leads to onSuccess with a model whose data is an empty list when the option is off, and to requestUnlock when it is on. A row with a non-empty JSON array leads to onSuccess with the model in both modes.

When the flag is true, the callback calls requestUnlock directly and ignores the new option, which is right. The null-version check through Intrinsics still runs first in every mode. The cursor and query are still closed and released in the finally block, because the new decision sits inside the try and throws nothing. The option does not touch the stored row or its format. The cached row stays in place, and presumably the normal request path refreshes it if that is how requestUnlock works. That still has to be checked, but it is not something this class controls.

Tests should cover the four row states in both modes. They should check that the two-argument constructor leaves requestWhenCacheEmpty false. They should check that onSuccess and requestUnlock are each called at most once per invocation, and that the version passed to requestUnlock is the one given to invoke.

@@ -1,7 +1,8 @@
 /*
  * Decides where unlockMore data comes from: when the flag is true it calls
  * UnlockMorePresenter.requestUnlock, and otherwise it reads the first cached row, falling back to
- * that request only when the table is empty. The cached row's data column holds a JSON string that
+ * that request when the table is empty, or, when built with requestWhenCacheEmpty, also when the
+ * cached row holds no entries. The cached row's data column holds a JSON string that
  * Gson turns into a list. Both paths end in the same LoginCallback, with onSuccess receiving a
  * cached model directly.
  */
@@ -49,6 +50,12 @@
 
     public final LoginCallback callback;
 
+    /**
+     * When true, a cached row whose data is null or an empty list is treated like a missing row
+     * and triggers requestUnlock instead of onSuccess.
+     */
+    public final boolean requestWhenCacheEmpty;
+
     // it为true时直接请求，否则先读取数据库 / requests directly when it is true, otherwise reads the database first
     @Override
     public Unit invoke(Boolean p1, String p2) {
@@ -83,10 +90,15 @@
                         list = (List) new Gson().fromJson(string, type);
                         result = list;
                     }
-                    // model.data stays null when the stored string was empty, yet the model still
-                    // counts as a hit, so no request follows.
+                    // model.data stays null when the stored string was empty. By default the model
+                    // still counts as a hit, so no request follows; with requestWhenCacheEmpty set,
+                    // a null or empty list is treated as a miss instead.
                     model.data = list;
-                    result = model;
+                    if (!requestWhenCacheEmpty || (list != null && !list.isEmpty())) {
+                        result = model;
+                    } else {
+                        result = null;
+                    }
                 }
             } finally {
                 // Closing the cursor and releasing the query happen even when a column is missing
@@ -94,8 +106,8 @@
                 cursor.close();
                 query.release();
             }
-            // result is null only when no row existed; for example, an empty table gives null and
-            // triggers requestUnlock.
+            // result is null when no row existed or, with requestWhenCacheEmpty set, when the first
+            // row held no entries; either case triggers requestUnlock.
             if (result == null) {
                 UnlockMorePresenter.requestUnlock(presenter, version, callback);
             } else {
@@ -106,8 +118,18 @@
     }
 
     public UnlockMoreLoadCallback(UnlockMorePresenter presenter, LoginCallback callback) {
+        this(presenter, callback, false);
+    }
+
+    /**
+     * @param requestWhenCacheEmpty when true, a cached row whose data is null or an empty list is
+     *                              treated like a missing row and triggers requestUnlock
+     */
+    public UnlockMoreLoadCallback(UnlockMorePresenter presenter, LoginCallback callback,
+                                  boolean requestWhenCacheEmpty) {
         super(2);
         this.presenter = presenter;
         this.callback = callback;
+        this.requestWhenCacheEmpty = requestWhenCacheEmpty;
     }
 }
